Some checks in the import/export tests can pass without the step they claim to test doing its job. If the XML import also hid com.c, the later check that the plain-line import hides com.c would prove nothing. The empty-export case also never confirms that no file gets written. These steps should be verified directly.

In the import test, the first run imports an XML list that names com.a and com.b plus one invalid entry. The test then checks only that those two are hidden and that no hide call was made for the invalid name. The second run feeds a non-XML file whose only usable line names com.c, and asserts that com.c is hidden afterwards. Nothing establishes that com.c was still visible between the two runs. An import that hid every installed package on the XML run would still pass the fallback assertion, even if the line-by-line path found nothing. The first run's result code is also never looked at, while the second one is checked for RESULT_OK.

In the empty-export case, the test only compares the title of the latest dialog with no_disabled_package_found_title. Its comment says the dialog appears instead of writing a file, but an export that wrote an empty out.xml and then showed the dialog would pass unchanged. The file object is built inline and thrown away, so there is nothing to check against.

I keep both scenarios as they are and make them stricter. In the import test I hold on to the first activity, assert RESULT_OK for it, and assert that com.c is not hidden before the second import. In the export case I keep the File in a local and assert afterwards that it does not exist. The temporary folder is fresh for each test and nothing else in that test writes out.xml, so its absence can only come from the export declining to write. This does not loosen any existing check. The dialog-title assertion stays first, so a missing dialog is still reported as a missing dialog.

Two examples show the difference. Suppose the XML import hides com.a, com.b and com.c. Today the test passes, because com.c is hidden by the time the second assertion runs. With the new check it fails right after the first run. Suppose instead the export with nothing hidden creates an empty out.xml and shows the dialog. Today that passes. With the new check, assertFalse(out.exists()) fails.

@@ -107,12 +107,16 @@
     public void importDisablesValidNamesFromXmlOrStringLines() throws Exception {
         // The third entry contains a space and a semicolon; the import rejects it as a package
         // name but still accepts the two valid ones.
-        run(1, write("<export>\n<packages>\n<string>com.a</string>\n<string>com.b</string>\n"
-                + "<string>x y;z</string>\n</packages>\n</export>\n").getPath());
+        ImportExportActivity xmlRun = run(1, write("<export>\n<packages>\n<string>com.a</string>\n"
+                + "<string>com.b</string>\n<string>x y;z</string>\n</packages>\n</export>\n").getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(xmlRun).getResultCode());
         assertTrue(TestSupport.isHidden("com.a") && TestSupport.isHidden("com.b"));
         // wasPackageEverHidden shows that no hide call was made for the rejected name at all, not
         // merely that it ended up visible.
         assertFalse(shadowOf(TestSupport.devicePolicyManager()).wasPackageEverHidden("x y;z"));
+        // com.c was not in the XML list, so it must still be visible here; otherwise the check
+        // after the next import could pass without the line-by-line read finding anything.
+        assertFalse(TestSupport.isHidden("com.c"));
 
         // Not XML: the <string> lines are read one by one.
         ImportExportActivity activity = run(1, write("list & more\n  <string>com.c</string>\n").getPath());
@@ -135,9 +139,12 @@
 
         // Nothing is hidden at this point, so an export shows the no-disabled-package dialog
         // instead of writing a file.
-        run(2, new File(tmp.getRoot(), "out.xml").getPath());
+        File out = new File(tmp.getRoot(), "out.xml");
+        run(2, out.getPath());
         assertEquals(ctx.getString(R.string.no_disabled_package_found_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog replaces the write, so not even an empty file may be left behind.
+        assertFalse(out.exists());
     }
 
     @Test
